A fee breakdown whose items are filled in but whose tax sum is never set reports that sum as "0", which reads as a real total and contradicts the items beside it. When no sum has been supplied, or null has been supplied, the sum should be the total of all seven fee items, including amounts written with thousands separators. Blank or null items count as zero. If an item cannot be read as an amount, the answer stays "0" rather than a partial total. A sum that a caller supplies is still returned as given, and the total charge is unaffected.

The bean holds seven fee items and their sum, but nothing connects them. The taxSum field starts as "0", getTaxSum returns the field directly, and the class comment says outright that no method computes it and callers must set it. A caller who fills in the items and forgets the sum therefore gets "0" back. That is worse than a missing value, because "0" is also a legitimate total, so a screen that shows it gives no hint that the step was skipped.

The root cause is that the initial value cannot be told apart from a sum someone set. If I compute a total whenever the field equals "0", I override a caller who deliberately stores "0". So the field has to start out as null, meaning that no sum has been given, and the getter fills the gap. A boolean flag would also work, but the class is Serializable and I see no declared serialVersionUID near the fields; another instance field would probably change the default identifier and make previously serialized beans unreadable. A different initial value and private helper methods do not enter into that identifier.

Computing in the getter also beats updating the sum in each item setter. The setters can be called in any order and more than once, so a running total would need to subtract old values and would still have to know whether a caller's sum takes precedence. Reading the items at the moment of the question always reflects their current values. An explicit sum wins as before, which matters because LoanCalculator or CalculatorTool may already set one; whether they do still has to be checked, but either way a supplied sum comes back unchanged.

The items are strings, and callers pass them through formatMoney and formatAmount, so the text is display text and I should not assume bare digits. BigDecimal suits this: it adds decimal amounts exactly and keeps the decimals, where double could produce a long tail. It rejects grouping commas, though, so "1,234.50" needs them removed first. Removing every comma is dangerous, because in some locales "1234,50" uses the comma as the decimal mark and would become 123450. I only drop commas when the whole text has the shape of thousands grouping.

Take a bean with a deedTax of "1,234.50", a notaryFees of "300.00", and the other items at "0". Today getTaxSum gives "0"; with the computed total it gives "1534.50". The result carries no grouping commas, since I have no formatter here and a plain number is the form that callers can parse. A bean with no items set adds seven zeros and still gives "0", so the untouched case looks just as it does now.

An item such as "1234,50" or one with a unit attached cannot be read safely. Skipping it would give a plausible but too small total, and throwing from a getter would break callers that work today, so the whole sum falls back to "0", which is what they get at present. Null or blank items are different: they most likely mean that nothing was entered, so they count as zero and the remaining items are still added.

Two side effects deserve mention. Passing null to setTaxSum currently makes the getter return null, and it will now yield the computed total, which fits the meaning of having no sum. A bean serialized earlier with the old "0" still returns "0" after being read back, because it looks like an explicit value. I leave totalCharge alone: ResultActivity and TaxSubFragment read it, and nothing here establishes that it equals the sum of these items. The class comment needs to change, since its claim about taxSum is no longer true.

Tests should pin down the fresh bean giving "0", the example giving "1534.50", and all seven items taking part, best done with distinct amounts so that an omitted one shows. They should also cover an explicit "0" surviving non-zero items, a null sum leading to the total, a blank item counting as zero, and "1234,50" giving "0" rather than an inflated or partial figure.

@@ -1,12 +1,13 @@
 /*
- * Holds a fee breakdown: seven fee items and a taxSum stored as strings that default to "0", plus
- * a double totalCharge that defaults to 0. The getters and setters store and return values exactly
- * as given. No method computes taxSum or totalCharge from the items, so callers must set both to
- * keep the totals consistent.
+ * Holds a fee breakdown: seven fee items stored as strings that default to "0", a taxSum string,
+ * and a double totalCharge that defaults to 0. The setters store values exactly as given, and the
+ * getters return them unchanged, except that getTaxSum totals the seven items while no sum has
+ * been set. No method computes totalCharge, so callers must set it to keep the totals consistent.
  */
 package com.ralsanex.platform.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaxBean implements Serializable {
     /**
@@ -26,8 +27,9 @@
     private String other = "0";
     /**
      * 合计费用
+     * Null means that no sum has been given; getTaxSum then totals the items itself.
      */
-    private String taxSum = "0";
+    private String taxSum = null;
 
     public TaxBean() {
     }
@@ -60,8 +62,41 @@
         return stampAct;
     }
 
+    /**
+     * Returns the sum that was set, or the total of the seven fee items if none was set. If an
+     * item is not a readable amount, no total can be formed and "0" is returned.
+     */
     public String getTaxSum() {
-        return taxSum;
+        if (taxSum != null) {
+            return taxSum;
+        }
+        return sumItems();
+    }
+
+    private String sumItems() {
+        String[] items = {stampAct, notaryFees, deedTax, entrustFees, commissionCharge,
+                maintenanceFunds, other};
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (String item : items) {
+                sum = sum.add(parseAmount(item));
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return sum.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        String amount = item.trim();
+        // Only drop commas that group thousands; any other comma may be a decimal mark.
+        if (amount.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        return new BigDecimal(amount);
     }
 
     public double getTotalCharge() {
